A dialog's buttons should stay tied to the listeners that were set when that dialog was created. Today, setting a different listener on the same builder also changes what buttons on earlier dialogs do, so a click can run the wrong action or crash.

The builder is meant to be reusable: the comment on create() says one builder can produce several dialogs from its current fields. The click handlers break that promise. The null check on positiveListener runs while the dialog is being built, but the onClick body names the builder's field again, so the field is read only when the user taps. Whatever the builder holds by then gets the click. The negative and neutral handlers are written the same way.

Take a builder given "Retry" with listener A, from which a first dialog is created, and then "OK" with listener B for a second. Tapping Retry on the first dialog currently calls B, with the first dialog as its argument. If the second call passes null instead of B, the first dialog has already passed its null check, so the tap throws a NullPointerException. With the listeners fixed at creation, the tap on Retry reaches A in both cases, still with the first dialog and BUTTON_POSITIVE.

I copy the three listeners into final locals at the start of create(), next to the final dialog variable that the handlers already capture, and use those locals for both the check and the call. Checking for null again inside onClick would only stop the crash; the click would still go to the wrong listener. Clearing the fields after create() would break building a second dialog from the same settings. The neutral button gets the same treatment so that all three follow one rule.

Activities and fragments store their builder in a public field on the application object, so holding on to one and reusing it is easy. Code that sets its listeners before create() and leaves them alone gets the same calls as before. The one visible difference is that replacing a listener afterwards no longer reaches an existing dialog, and the comment should say so. A test should create two dialogs from one builder with different listeners, click the first, and repeat with null as the second listener.

@@ -76,13 +76,19 @@
 
 		/**
 		 * Each call inflates a fresh layout and a new dialog, so one builder can produce several
-		 * dialogs from its current fields.
+		 * dialogs from its current fields. Each dialog keeps the listeners the builder held when
+		 * it was created; setting others on the builder later affects only later dialogs.
 		 */
 		public DialogFactory create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DialogFactory dialog = new DialogFactory(context,
 					R.style.mystyle);
+			// The click handlers run after create() has returned, so they use these copies and not
+			// the builder's fields, which may have changed by then.
+			final OnClickListener onPositive = positiveListener;
+			final OnClickListener onNegative = negativeListener;
+			final OnClickListener onNeutral = neutralListener;
 			View layout = inflater.inflate(R.layout.customdialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,11 +108,11 @@
 				((Button) layout.findViewById(R.id.confirm_btn))
 						.setText(positiveText);
 
-				if (neutralListener != null) {
+				if (onNeutral != null) {
 					((Button) layout.findViewById(R.id.neutral_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									neutralListener.onClick(dialog,
+									onNeutral.onClick(dialog,
 											DialogInterface.BUTTON_NEUTRAL);
 								}
 							});
@@ -130,11 +136,11 @@
 			{
 				((Button) layout.findViewById(R.id.confirm_btn))
 						.setText(positiveText);
-				if (positiveListener != null) {
+				if (onPositive != null) {
 					((Button) layout.findViewById(R.id.confirm_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
+									onPositive.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
@@ -162,11 +168,11 @@
 			{
 				((Button) layout.findViewById(R.id.cancel_btn))
 						.setText(negativeText);
-				if (negativeListener != null) {
+				if (onNegative != null) {
 					((Button) layout.findViewById(R.id.cancel_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
+									onNegative.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
